If anything goes wrong while the Snail kit is being handed out, the player is already recorded as holding a kit. Every later kit command then answers "You have already received a kit!", and the only way out is /suicide. The server also records nothing about the failure. A failed hand-out should leave the player free to try again, tell them so plainly, and leave a trace in the server log.

The handler writes the player's name into both plugin.used and plugin.snail before it touches the inventory. The comment above those calls says nothing undoes that bookkeeping. Everything after it can throw on a badly configured or mismatched server: Utils.clearInv, the addEnchantment call on the stone sword, the armour setters and Utils.giveSoup. If any of these throws, Bukkit reports a generic command error. The player keeps whatever part of the kit was already placed and still counts as a kit holder. The next attempt hits the plugin.used check and gets the "already received" text, which is misleading because they never got the kit.

Moving the two list writes below the inventory setup looks simpler. But writing them first is deliberate: the player is claimed before any items arrive, and the existing order should stay as it is. So I wrap only the inventory work in a try block and handle failure in a catch for RuntimeException. The catch removes the name from both lists again and clears the inventory, so no half-kit is left that the plugin does not know about. It logs a warning through plugin.getLogger() with the player name and the exception, and tells the player in the file's usual grey/aqua style that something went wrong and they can try again. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception. A checked exception cannot reach the catch anyway, and RuntimeException covers what the Bukkit calls actually throw. I call warning with the exception folded into the text, so no new import is needed.

The setup code moves one indentation level deeper but is otherwise unchanged: the same items, the same ehg slots 15 to 17, the same return true. The comment about the lists has to change, because the names are now rolled back on failure. The kitrecieve message is still sent before the setup, so a failing player sees that line followed by the error line. I leave that order alone so the success path looks exactly as it does today. The remove call on plugin.used undoes the add whatever that collection is: the name is added there only once, because of the contains check just above, which does not look at plugin.snail.

One edge case is that Utils.clearInv may be the call that failed, and the catch calls it again. If it throws a second time, the exception escapes as it does today, but the names have already been removed, so the player is still not locked out.

Take a player "Steve" who holds k.snail, and suppose Utils.giveSoup throws. Today plugin.used and plugin.snail both keep "Steve", he is left with the sword and armour, and a second /snail prints "You have already received a kit!". With the change, both lists lose "Steve", his inventory is cleared, a warning naming him reaches the log, and a second /snail runs the full setup again. A test should force a throw inside the setup and check both list contents and the message sent. It should also check that the normal path still leaves "Steve" in both lists.

@@ -46,8 +46,8 @@
             return true;
         }
 
-        // Both lists are written before the inventory is touched, and nothing here removes the
-        // names again.
+        // Both lists are written before the inventory is touched; if handing out the kit fails
+        // below, the names are removed again so the player can retry.
         plugin.used.add(p.getName());
 
         plugin.snail.add(p.getName());
@@ -58,26 +58,36 @@
 
         PlayerInventory inv = p.getInventory();
 
-        Utils.clearInv(p); // Clear Inv
+        try {
+            Utils.clearInv(p); // Clear Inv
 
-        final ItemStack sword = new ItemStack(Material.STONE_SWORD);
-        sword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-        inv.addItem(sword);
-        inv.setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
-        inv.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-        inv.setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-        inv.setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
-        Utils.giveSoup(p);
-        // With ehg set, slots 15 to 17 are overwritten with 64 bowls, 64 red mushrooms and 64
-        // brown mushrooms.
-        if (plugin.getConfig().getBoolean("ehg")) {
+            final ItemStack sword = new ItemStack(Material.STONE_SWORD);
+            sword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+            inv.addItem(sword);
+            inv.setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
+            inv.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+            inv.setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+            inv.setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
+            Utils.giveSoup(p);
+            // With ehg set, slots 15 to 17 are overwritten with 64 bowls, 64 red mushrooms and 64
+            // brown mushrooms.
+            if (plugin.getConfig().getBoolean("ehg")) {
 
-            ItemStack bowl = new ItemStack(Material.BOWL, 64);
-            ItemStack red = new ItemStack(Material.RED_MUSHROOM, 64);
-            ItemStack brown = new ItemStack(Material.BROWN_MUSHROOM, 64);
-            inv.setItem(15, bowl);
-            inv.setItem(16, red);
-            inv.setItem(17, brown);
+                ItemStack bowl = new ItemStack(Material.BOWL, 64);
+                ItemStack red = new ItemStack(Material.RED_MUSHROOM, 64);
+                ItemStack brown = new ItemStack(Material.BROWN_MUSHROOM, 64);
+                inv.setItem(15, bowl);
+                inv.setItem(16, red);
+                inv.setItem(17, brown);
+            }
+        } catch (RuntimeException e) {
+            // Undo the bookkeeping so the player is not locked out of every kit until /suicide,
+            // and drop any half-given items.
+            plugin.used.remove(p.getName());
+            plugin.snail.remove(p.getName());
+            Utils.clearInv(p);
+            plugin.getLogger().warning("Could not give the Snail kit to " + p.getName() + ": " + e);
+            p.sendMessage(ChatColor.GRAY + "Something went wrong while giving you the" + ChatColor.AQUA + " Snail " + ChatColor.GRAY + "kit, please try again!");
         }
 
 
